The cart test opens the spec dialog a second time but never checks that it came back up. The most recently shown dialog can be the one already dismissed, so the test could pass even if the page stopped reopening it. Each opening should have to yield a spec dialog that is on screen, and the second confirm should have to close it.

The cart test clicks bt_goods_left twice and each time takes whatever ShadowDialog.getLatestDialog() returns. The first time it checks that the result is a GoodsDialog; the second time it checks nothing and goes straight on to pick an option. That is a hole, because Robolectric records the latest dialog when a dialog is shown and does not clear the record when it is dismissed. After the first add, the latest dialog is still the old one until something else is shown.

Suppose the page broke so that the second click on bt_goods_left did nothing. Under the present lines, again would be the first dialog, already dismissed. Its views still exist and performClick still runs their listeners, so picking option 1, raising the count to "2" and confirming would probably all work on it, and the row could still reach 1 + 2 = 3. The test would then pass although a user could not add the item a second time. With the new lines the same breakage gives isShowing() false on that old dialog, and the test fails at the opening, before anything is picked.

I want both openings to meet the same conditions, so I put the click, the idle, the lookup and the checks into one helper, openSpecDialog, that the test calls twice. The type check has to come first: if no dialog was ever shown the lookup gives null, instanceof is false, and the failure is a plain assertion and not a NullPointerException from isShowing(). I considered asserting that the second dialog is a different object from the first, but that would forbid the page from keeping one GoodsDialog and showing it again, which is a legitimate way to write it. Asking whether it is showing accepts both designs and still rejects a dismissed leftover. The idle stays between the click and the lookup, in case the page shows the dialog from a queued task.

The other end of the second round has a similar gap. After the second confirm the test looks only at the carts table, so a dialog that stayed up after a successful add would go unnoticed. I add a check that again is no longer showing once the queue has been drained. The second add raises an existing row where the first one creates it, so the page could plausibly handle the two answers differently, and the close is worth pinning here too. I expect it to hold on the current page, but that still has to be confirmed by running the test.

Nothing else about the scenario moves: option index 1 is picked again, tv_Add is clicked once, the field must read "2", and the table must still have rows + 1 rows afterwards. For a page that behaves, the openings return the same dialogs as today. To see that the new check bites, it is enough to make the page ignore the second click locally and watch the test stop in openSpecDialog.

@@ -117,15 +117,25 @@
         assertTrue(StubServer.db().has("mallCollects", "userId", 1, "goodsId", "1", "type", "1"));
     }
 
+    /**
+     * Clicks bt_goods_left and returns the spec dialog that is then on screen. ShadowDialog keeps
+     * a dismissed dialog as the latest one until another is shown, so the isShowing check is what
+     * tells a dialog that this click opened from one left over from an earlier add.
+     */
+    private Dialog openSpecDialog() {
+        details.findViewById(R.id.bt_goods_left).performClick();
+        TestEnv.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Also fails, instead of throwing, when no dialog was shown at all.
+        assertTrue(dialog instanceof GoodsDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Add to cart needs a spec first; adding the same spec twice raises its count. */
     @Test
     public void specMustBePickedAndAddingTwiceRaisesTheCount() {
-        // bt_goods_left opens the spec dialog; it is found as the latest dialog in ShadowDialog,
-        // and the instanceof check confirms that it is a GoodsDialog.
-        details.findViewById(R.id.bt_goods_left).performClick();
-        TestEnv.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof GoodsDialog);
+        Dialog dialog = openSpecDialog();
         // Confirming before any option is picked only shows the toast, and the dialog stays up.
         dialog.findViewById(R.id.btn_ok).performClick();
         TestEnv.idle();
@@ -147,9 +157,8 @@
         // The first add stores a count of 1.
         assertEquals(1, ((Number) carts(productId).get(0).get("goodsNo")).intValue());
 
-        details.findViewById(R.id.bt_goods_left).performClick();
-        TestEnv.idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        // The first dialog is dismissed by now, so the page has to put the spec dialog up again.
+        Dialog again = openSpecDialog();
         // Option index 1 again, so the spec is the same as before; tv_Add raises the count field
         // from 1 to 2 before confirming, and there is no idle between the click and the read.
         pick(again, 1);
@@ -157,6 +166,8 @@
         assertEquals("2", text2(again));
         again.findViewById(R.id.btn_ok).performClick();
         TestEnv.idle();
+        // An add that raises an existing row closes the dialog just as the first add did.
+        assertFalse(again.isShowing());
         // The table still has rows + 1 rows, so the second add went into the existing row, and its
         // count went from 1 to 1 + 2 = 3.
         assertEquals(rows + 1, StubServer.db().table("carts").size());
